In rememberAnimatedElevation, the broadcaster, the two states and the two setter adapters each repeat the same sequence by hand: read a slot, compare it with the empty marker, create the object, store it. That makes five copies of one rule. A slip in any copy, such as a forgotten store, would quietly recreate an object on every composition and lose its state. The rule for objects that are created once should be stated in a single place, so the method reads as a list of what it keeps. Slot order, the effect's rebuild conditions and the returned modifier must stay as they are.

The method keeps a ListenerBroadcaster, a Boolean state, a PackedSize state and two StateSetterAdapter objects between compositions. For each of them it calls nextSlot into an Object local, compares that local with emptySlot, creates and stores a value if they match, and then casts the local to the type it really wants. The sequence is correct in all five places today. What bothers me is that nothing ties the five copies together, and the Object locals hide which typed values the rest of the method uses.

The failure this invites is a quiet one. If someone adds a sixth remembered object and leaves out updateSlot, the code still compiles and the first frame probably looks right, but the slot never gets filled and a fresh object appears on each pass. For a state holder that means losing its value. Stating the read, the identity check and the store once removes that chance for every object that is simply created once.

I put this in a small private generic method, rememberSlot, which takes the composer and a Supplier. It reads one slot, returns what is there if that is not SizeConstants.DEFAULT_SIZE, and otherwise runs the factory, stores the result and returns it. The comparison stays an identity comparison, as it is now, because DEFAULT_SIZE serves as a marker here and not as a size. The comment explaining that moves along with the check.

The effect slot is the one I deliberately leave written out. It is refilled when the slot is empty and also when changed is true, so its rule differs from the others. I considered giving the helper an extra boolean for this, but then five of six calls would pass a meaningless false, and the rebuild condition would sit further from the changed calls that feed it. It only needs to name SizeConstants.DEFAULT_SIZE directly, since the emptySlot local goes away, and a short comment now says why it stands apart.

Order matters more than anything else here, because slots are read by position. Each call to rememberSlot consumes exactly one slot through nextSlot, at the point where the method consumes it today: broadcaster, flag state, size state, and later the size setter before the flag setter. The factories only run constructors or StateFactory3.createState and never touch the composer, so nothing can slip in between the read and the store. The helper's comment states that restriction for whoever writes the next factory.

Take a first composition. The first nextSlot gives DEFAULT_SIZE, and the present lines build a ListenerBroadcaster, store it and cast it to childElevation. With the helper, the same slot gives DEFAULT_SIZE, the factory builds one broadcaster, it is stored once, and that object is returned. On the next composition the slot gives back that broadcaster; both versions skip creation and childElevation is the same instance. The size state behaves alike: it starts as new PackedSize(0L) and, once filled, is never reset to that value by this method.

For the keyed case, suppose every slot is filled and only the pixel elevation moves, say from 8 to 16. One of the changed calls then reports true, so changed is true and the effect is rebuilt even though effectSlot is not the marker. That is what happens now and what happens afterwards, with the same constructor arguments. If nothing moves, changed is false, the slot is not the marker, and the stored effect is kept in both versions.

The typing deserves a look. The helper needs one unchecked cast, which I suppress on that method alone; the assignment at each call still makes the runtime check that the explicit casts make today. The two createState results keep their cast to MutableValueState inside the factory. The setters can be held as Function1 directly, because the present cast to Function1 already relies on StateSetterAdapter being one. There is a small cost: the two setter factories capture a state, so a short-lived lambda object may be made on each composition even when the slot is full. I accept that for the clarity, and the other three factories capture nothing.

Callers should notice no difference, since the signature and the modifier chain stay put. A test should pin that down by composing twice with unchanged inputs and checking that each create-once slot is stored exactly once and holds the same instance the second time, and that slots are consumed in the same sequence. A further case should change only the elevation and check that the effect is replaced while the broadcaster, states and setters survive.

@@ -10,12 +10,27 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ElevationDefaults {
     public static final CompositionLocalPair DefaultElevation = new CompositionLocalPair(new FactoryProvider2((byte) 17), (byte) 0);
+
+    // Returns the object held in the next slot, creating and storing it only if the slot is empty.
+    // DEFAULT_SIZE is compared by identity as the empty-slot marker. The factory must not use the
+    // composer, because its result has to be stored in the slot that was just read.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(ComposeHostImpl composerImpl, Supplier<T> factory) {
+        Object slot = composerImpl.nextSlot();
+        if (slot != SizeConstants.DEFAULT_SIZE) {
+            return (T) slot;
+        }
+        T created = factory.get();
+        composerImpl.updateSlot(created);
+        return created;
+    }
 
     public static final Modifier rememberAnimatedElevation(float shadowElevation, ComposeHost composer, int i) {
         // Bit 0 of i means no elevation was supplied, so the DefaultElevation composition local is
@@ -27,27 +42,9 @@
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         // nextSlot reads slots by position, so these calls must run in the same order on every
         // composition or objects would be read from the wrong slots.
-        Object broadcasterSlot = composerImpl.nextSlot();
-        Object emptySlot = SizeConstants.DEFAULT_SIZE;
-        // DEFAULT_SIZE is compared by identity as the empty-slot marker, and only an empty slot
-        // gets a new object stored in it.
-        if (broadcasterSlot == emptySlot) {
-            broadcasterSlot = new ListenerBroadcaster();
-            composerImpl.updateSlot(broadcasterSlot);
-        }
-        final ListenerBroadcaster childElevation = (ListenerBroadcaster) broadcasterSlot;
-        Object flagSlot = composerImpl.nextSlot();
-        if (flagSlot == emptySlot) {
-            flagSlot = StateFactory3.createState(false);
-            composerImpl.updateSlot(flagSlot);
-        }
-        MutableValueState mutableValueState = (MutableValueState) flagSlot;
-        Object sizeSlot = composerImpl.nextSlot();
-        if (sizeSlot == emptySlot) {
-            sizeSlot = StateFactory3.createState(new PackedSize(0L));
-            composerImpl.updateSlot(sizeSlot);
-        }
-        final MutableValueState mutableValueState2 = (MutableValueState) sizeSlot;
+        final ListenerBroadcaster childElevation = rememberSlot(composerImpl, () -> new ListenerBroadcaster());
+        final MutableValueState mutableValueState = rememberSlot(composerImpl, () -> (MutableValueState) StateFactory3.createState(false));
+        final MutableValueState mutableValueState2 = rememberSlot(composerImpl, () -> (MutableValueState) StateFactory3.createState(new PackedSize(0L)));
         DensityConverter density = (DensityConverter) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
         WeakHashMap cache = CompositionCache.viewCache;
         int insetValue = StringResources.current(composerImpl).source.snapshot().value;
@@ -57,23 +54,16 @@
         // for the next comparison.
         boolean changed = composerImpl.changed(insetValue) | composerImpl.changedObject(childElevation) | composerImpl.changed(elevationPx);
         Object effectSlot = composerImpl.nextSlot();
-        if (changed || effectSlot == emptySlot) {
+        // Unlike the rememberSlot objects, the effect is also replaced when one of its inputs changed.
+        if (changed || effectSlot == SizeConstants.DEFAULT_SIZE) {
             effectSlot = new AnimatedElevationEffect(insetValue, childElevation, elevationPx, mutableValueState, mutableValueState2, null);
             composerImpl.updateSlot(effectSlot);
         }
         ListUtils.runEffect(stateFlag, Integer.valueOf(insetValue), (Function2) effectSlot, composerImpl);
         Modifier contextElementWithInsetModifier = GiftCardScreens2.withInsetModifier(Modifier.Companion, childElevation);
-        Object sizeSetterSlot = composerImpl.nextSlot();
-        if (sizeSetterSlot == emptySlot) {
-            sizeSetterSlot = new StateSetterAdapter(mutableValueState2, (byte) 4);
-            composerImpl.updateSlot(sizeSetterSlot);
-        }
-        Modifier mappedModifier = AppHelpers4.mapModifier(contextElementWithInsetModifier, (Function1) sizeSetterSlot);
-        Object flagSetterSlot = composerImpl.nextSlot();
-        if (flagSetterSlot == emptySlot) {
-            flagSetterSlot = new StateSetterAdapter(mutableValueState, (byte) 5);
-            composerImpl.updateSlot(flagSetterSlot);
-        }
-        return GiftCardScreens2.onLayoutChanged(mappedModifier, (Function1) flagSetterSlot);
+        Function1 sizeSetter = rememberSlot(composerImpl, () -> new StateSetterAdapter(mutableValueState2, (byte) 4));
+        Modifier mappedModifier = AppHelpers4.mapModifier(contextElementWithInsetModifier, sizeSetter);
+        Function1 flagSetter = rememberSlot(composerImpl, () -> new StateSetterAdapter(mutableValueState, (byte) 5));
+        return GiftCardScreens2.onLayoutChanged(mappedModifier, flagSetter);
     }
 }
